The chooser screen returns whatever is ticked when the user confirms, whether that is nobody or fifty entries. A caller that needs exactly one approver, or at least one client, can only find out afterwards, when the screen has closed and the user must start again. Let callers state a minimum and a maximum through optional integer extras, CHOOSE_USER_MIN and CHOOSE_USER_MAX, for users and clients alike. The title should state the bounds, and confirming outside them should say why and keep the screen open. Callers that send neither extra must notice no difference.

The screen's contract is in its header comment: the title-bar action takes the adapter's current selection, puts it in a DATA extra and finishes with RESULT_OK. Nothing between the tap and the result looks at how many entries were picked. The confirm branch of the click handler goes straight to preparing the result intent, so an empty list and a very long one count equally as a finished choice.

That suits a caller that only wants a list of people, but not one with a rule about the number. Such a caller has to check the list after the screen has closed, complain there, and open the chooser again. The place where the user can still correct the choice is this screen, so this is where the rule belongs. Both AbCreateActivity and OfficeCreateActivity start it with an ordinary Intent, so an extra is the natural way for any caller to pass such a rule.

I use two independent integer extras, CHOOSE_USER_MIN and CHOOSE_USER_MAX, with zero meaning no bound. A single "single choice" switch would be smaller, but it covers only one rule and would need a companion as soon as someone wants "at least one". Two numbers cover exactly one, at least one, at most five and a range. The names follow the CHOOSE_USER_SOURCE key that the screen already reads, and I expose them as public constants so that callers need not retype the strings.

Overloading the source value is the other route the code suggests, since it already switches behaviour: 1 means client mode and 2 pre-selects the session user. I reject that because the source says what is being chosen, while the bounds say how many. Mixing them would need a new source number for each combination, and the number would probably also mean something to the code that loads the list.

The bounds are read in initViews, right beside the source, and cleaned up there. A negative number becomes zero, so it means no bound. If both are present and the minimum is larger than the maximum, no selection could ever be confirmed and the user would be stuck, so the minimum is lowered to the maximum. With a minimum of 5 and a maximum of 3 the screen then asks for exactly 3, which is at least reachable.

I want the user to know the rule before tapping confirm, so the subtitle carries it. initData already picks that text by source, and I append the bounds in brackets after the choice is made, which serves both modes with one statement. This relies on initViews running before initData. The present code already relies on the same order, because initData tests userSource, which initViews assigns, so the order is probably guaranteed by the base class.

The check itself sits at the top of the confirm branch, before any result is prepared. When it fails, a toast repeats the rule and gives the current count, and the branch ends there, so neither setResult nor finish is reached. The selection stays in the adapter and the user can carry on from it.

I considered refusing the extra tick at the moment it is made. Taps on rows go to the adapter, though, and two different adapters are involved, so blocking them would mean changing both classes or intercepting their click handling from outside. It would also do nothing for a minimum, which can only be judged when the user says they are done. Checking on confirm handles both bounds in one place and leaves the adapters alone.

Take a caller that sends a maximum of 1, and a user who ticks three people. Under the present lines, confirming closes the screen and hands back all three. Under the new lines the count is 3, the bound is 1, the toast reads 最多选择1项，当前已选3项, and the screen stays. After two are unticked the count is 1, the check passes, and the result is delivered as it is now.

Now take a minimum of 1 in client mode with nothing ticked. Today the caller receives an empty list with RESULT_OK. With the bound, 0 is below 1, so the user is told 至少选择1项 along with the current count of 0. If neither extra is present, both fields are 0, the check returns before it even asks the adapter for its selection, the subtitle is left as chosen, and confirming goes on exactly as before.

Entries selected in advance count like any others. If source 2 starts with the session user ticked, that already satisfies a minimum of 1, which seems right because that person is part of what would be returned. If a caller passes in more entries than its own maximum, I do not trim them: dropping somebody silently would be worse than asking the user to choose who goes. The count also treats a null selection as 0, so a bound cannot make the confirm tap crash.

The wording is the one awkward spot. The existing titles come from string resources, while the new texts are written in the class, because the change is confined to this screen. I build the wording of the bounds in one helper so the title and the toast cannot disagree about the rule, and so that moving that wording to resources later touches one method. The counter word 项 fits people and clients alike, which avoids a second set of texts. The header comment also has to change, since confirming no longer always finishes.

A test should pin the edges: with a minimum of 2 and a maximum of 4, selections of 2 and 4 are returned, while 1 and 5 keep the screen open with no result set. It should cover both modes, because the count comes from a different adapter in each. It should also confirm that an empty selection without extras still returns RESULT_OK, that equal bounds ask for an exact number, and that a minimum above the maximum falls back to the maximum.

@@ -3,11 +3,14 @@
  * extra picks the mode: 1 shows a ChooseClientAdapter seeded with the clients passed in
  * INTENT_OBJECT, any other value shows a MultiSelectAdapter seeded with users. The title-bar
  * action puts the adapter's current selection in a DATA extra and finishes with RESULT_OK.
+ * The optional CHOOSE_USER_MIN and CHOOSE_USER_MAX extras bound the size of that selection; while
+ * it is out of bounds, the action shows a hint and the screen stays open.
  */
 package com.soltatia.qimingdao.app.core.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltatia.qimingdao.R;
 import com.soltatia.qimingdao.app.base.adapter.BaseListAdapter;
@@ -22,6 +25,20 @@
 
 public class ChooseUserActivity extends BaseActivity
 {
+	/**
+	 * Optional int extra: the fewest entries the user may confirm. Absent, zero or negative means
+	 * no minimum.
+	 */
+	public static final String EXTRA_MIN_COUNT = "CHOOSE_USER_MIN";
+	/**
+	 * Optional int extra: the most entries the user may confirm. Absent, zero or negative means
+	 * no maximum.
+	 */
+	public static final String EXTRA_MAX_COUNT = "CHOOSE_USER_MAX";
+	
+	/** Bounds for the number of selected entries, 0 when there is no such bound. */
+	private int minCount;
+	private int maxCount;
 	private QMPtrUpAndDownListview listView;
 	/**
 	 * From CHOOSE_USER_SOURCE, -1 when absent; 1 selects client mode and 2 pre-selects the session
@@ -47,6 +64,11 @@
 			helper.subTitle = getString(R.string.select_choose_person_title);
 		}
 		
+		// Show the bounds in the title, so the user knows them before confirming.
+		String countHint = getCountHint();
+		if ( countHint != null ) 
+			helper.subTitle = helper.subTitle + "（" + countHint + "）";
+		
 	    helper.title = getString(R.string.title_ok);
 		helper.titleIcon = R.drawable.title_back_normal;
 		helper.actionIcon = R.drawable.title_back_normal;
@@ -58,6 +80,12 @@
 	protected void initViews() 
 	{
 		userSource = getIntent().getIntExtra("CHOOSE_USER_SOURCE", -1);
+		minCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_COUNT, 0));
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+		// No selection could satisfy a minimum above the maximum, so the maximum wins.
+		if ( maxCount > 0 && minCount > maxCount ) 
+			minCount = maxCount;
+		
 		listView = (QMPtrUpAndDownListview) findViewById(R.id.detail_list_view);
 		
 		if ( userSource == 1 ) {
@@ -102,6 +130,10 @@
 		{				
 			case R.id.titlebar_ll_right: // 点击完成，回传数据
 				
+				// Out of bounds: the user has been told why and can correct the selection here.
+				if ( !checkSelectedCount() ) 
+					break;
+				
 				// data stays null only if the adapter is neither type, and then the result carries
 				// no intent.
 				Intent data = null;
@@ -134,4 +166,46 @@
 	{
 		return R.layout.user_multi_list_view;
 	}
+	
+	/**
+	 * Tells whether the current selection is within the caller's bounds, and shows a hint when it
+	 * is not.
+	 */
+	private boolean checkSelectedCount()
+	{
+		if ( minCount == 0 && maxCount == 0 ) return true;
+		
+		int count = getSelectedCount();
+		boolean tooFew = count < minCount;
+		boolean tooMany = maxCount > 0 && count > maxCount;
+		if ( !tooFew && !tooMany ) return true;
+		
+		Toast.makeText(this, getCountHint() + "，当前已选" + count + "项", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private int getSelectedCount()
+	{
+		ArrayList selected = null;
+		if ( adapter instanceof MultiSelectAdapter ) {
+			selected = (ArrayList) ((MultiSelectAdapter) adapter).getSelected();
+		} else if ( adapter instanceof ChooseClientAdapter ) {
+			selected = (ArrayList) ((ChooseClientAdapter) adapter).getSelectedClients();
+		}
+		return selected == null ? 0 : selected.size();
+	}
+	
+	/**
+	 * Describes the bounds for the title and the hint, null when the caller set none.
+	 */
+	private String getCountHint()
+	{
+		if ( minCount > 0 && maxCount > 0 ) {
+			if ( minCount == maxCount ) return "需选择" + maxCount + "项";
+			return "可选择" + minCount + "至" + maxCount + "项";
+		}
+		if ( maxCount > 0 ) return "最多选择" + maxCount + "项";
+		if ( minCount > 0 ) return "至少选择" + minCount + "项";
+		return null;
+	}
 }
